The unit-styling helpers search for the unit by first turning the freshly built span back into a string, although the original value is already at hand. The glass helper also scans for the plural unit twice, once to test for it and once to locate it. The lookups should read directly, with identical styling.

Each one-value helper wraps value in a SpannableString and then calls span.toString().indexOf(...) and span.toString().length() to find where the unit starts and where the text ends. For a SpannableString built from value, toString() yields the same characters as value. The round trip therefore adds nothing but a conversion and a moment of doubt for the reader, who may wonder whether the span could differ from the input.

spanGlass is the clearest case. It first asks value.contains(glasses) and then, inside the branch, calls span.toString().indexOf(glasses). That is two scans for the same answer. The else branch, with its stray blank line, repeats the pattern for the singular string. The usual idiom is to take indexOf once and fall back only when it returns a negative value. That expresses "plural if present, otherwise singular" directly.

I am keeping the change to the lookups themselves. The three helpers have similar bodies and could share one, but that is a larger restructuring and not the awkwardness at issue. The two-value spanText already searches the plain result string, so it stays as it is. All spans, flags, the 0.5f size and the Log.d call remain untouched.

Behaviour should be identical. Suppose the plural unit first appears at index 2. The old code's contains is true and its indexOf gives 2; the new indexOf gives 2 and skips the fallback. Suppose only the singular unit appears, at index 2. The old code falls to the else branch and gets 2; the new code gets -1 for the plural, then 2 for the singular. If neither unit appears, both versions end with start at -1, and setSpan rejects the range exactly as before. An empty plural string makes contains true and indexOf return 0 in the old code, and the new code also returns 0. A test can feed spanGlass values with plural, singular and no unit and check that the span start matches in each case.

@@ -188,8 +188,8 @@
 		// span the textview on base of string, from the liter unit to the end
 		Spannable span = new SpannableString(value);
 		StyleSpan iss = new StyleSpan(Typeface.ITALIC);
-		int start = span.toString().indexOf(getString(R.string.ltr));
-		int end = span.toString().length();
+		int start = value.indexOf(getString(R.string.ltr));
+		int end = value.length();
 		span.setSpan(new RelativeSizeSpan(0.5f), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		span.setSpan(iss, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -206,8 +206,8 @@
 		// span for oz
 		Spannable span = new SpannableString(value);
 		StyleSpan iss = new StyleSpan(Typeface.ITALIC);
-		int start = span.toString().indexOf(getString(R.string.oz));
-		int end = span.toString().length();
+		int start = value.indexOf(getString(R.string.oz));
+		int end = value.length();
 		span.setSpan(new RelativeSizeSpan(0.5f), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		span.setSpan(iss, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -256,15 +256,12 @@
 		Spannable span = new SpannableString(value);
 
 		StyleSpan iss = new StyleSpan(Typeface.ITALIC);
-		int start;
-		if (value.contains(getString(R.string.glasses))) {
-			start = span.toString().indexOf(getString(R.string.glasses));
-		} else {
-
-			start = span.toString().indexOf(getString(R.string.glass));
+		int start = value.indexOf(getString(R.string.glasses));
+		if (start < 0) {
+			start = value.indexOf(getString(R.string.glass));
 		}
 
-		int end = span.toString().length();
+		int end = value.length();
 
 		span.setSpan(new RelativeSizeSpan(0.5f), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
